When no world is loaded, for example on the title screen, trophy items spin with a visible stutter and can briefly turn backwards. The whole-tick count comes from the wall clock, but the caller's partial tick comes from a separate timer that is not in step with it. Outside a world the spin should advance smoothly and only forwards, at the same speed as in a world.

`spin` builds its angle from a whole tick count plus `partialTick`. Inside a world both come from the same place: `level.getGameTime()` and the partial tick belong to the client's tick timer, so the fraction always continues the whole ticks. Without a level the whole ticks come from `Util.getMillis() / 50`, but the fraction is still the caller's `partialTick`. The item renderer passes the client's partial tick even when `mc.level` is null. That timer wraps at its own tick boundaries, not at the 50 ms boundaries of the wall clock, so the sum is not monotonic. Suppose the clock reads 1_000_030 ms. That gives 20000 whole ticks, and 20000 % 180 = 20. If the timer's partial tick is 0.95, the angle is (20 + 0.95) * 2 = 41.9 degrees. A frame later the clock reads 1_000_045 ms, which is still 20000 ticks, but the timer has wrapped to 0.3. The angle is now 40.6 degrees, so the model jumps back more than a degree. Each time the two boundaries cross, the spin jerks again.

The clean fix is to take the fraction from the same source as the whole ticks. In the no-level branch I use the leftover milliseconds: millis % 50, divided by 50. At 1_000_030 ms that is 0.6, giving (20 + 0.6) * 2 = 41.2 degrees. At 1_000_045 ms it is 0.9, giving 41.8 degrees. Time only moves forwards, and the rotation advances 2 degrees per 50 ms exactly as in a world. I considered ignoring `partialTick` and using whole ticks only. That would step visibly once per tick, which is worse. I also considered clamping `partialTick`, but it is already in range; the problem is its phase, not its range. The branch with a level keeps using `partialTick` unchanged, so placed trophies and items held in a world look exactly as before.

While doing this I give the 50 a name, `MILLIS_PER_TICK`, beside the other constants, because it is now used three times. The existing comment about 20 steps per second then refers to the name. I also switch the division and the modulo to `Math.floorDiv` and `Math.floorMod`. `Util.getMillis()` is based on a monotonic nanosecond clock, whose origin is arbitrary and may be negative. With plain `%` a negative reading would produce a negative whole-tick remainder and a negative fraction. That would break the comment's promise that the value stays within 0..180. For non-negative inputs, floorMod and floorDiv give the same results as `%` and `/`, so game-time results do not change.

The signature of `spin` is the same, so the item renderer's call, `TrophyRenderer.spin(mc.level, partialTick)`, still compiles and behaves as before inside a world. Only its no-level behaviour changes. The method's Javadoc needs one more sentence saying that the wall clock also supplies the fraction in that case.

A test should pin down two things. With a null level, two calls whose clock readings fall in the same 50 ms tick should give angles that never decrease, whatever `partialTick` is passed. With a level, the angle should still equal (gameTime % 180 + partialTick) * 2 degrees.

@@ -28,6 +28,9 @@
      * Each tick adds 360 / 180 = 2 degrees.
      */
     private static final int TICKS_PER_TURN = 180; // 9 seconds to go full circle
+
+    /** Wall-clock milliseconds per game tick at the normal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50;
 
     /** Where the gear's top surface sits. The contained item rests on it. */
     private static final float GEAR_TOP = 0.1875f;
@@ -68,16 +71,28 @@
 
     /**
      * The spin around the Y axis, one full turn every {@link #TICKS_PER_TURN} ticks. Without a
-     * level, wall-clock time stands in for the game time.
+     * level, wall-clock time stands in for the game time, and the clock also supplies the fraction
+     * of a tick in place of {@code partialTick}.
      */
     static Quaternionf spin(@Nullable Level level, float partialTick) {
-        // Dividing milliseconds by 50 gives 20 steps per second, the game's tick rate, so the spin
-        // speed matches in and out of a world.
-        long ticks = level != null ? level.getGameTime() : Util.getMillis() / 50;
+        long ticks;
+        float partial;
+        if (level != null) {
+            ticks = level.getGameTime();
+            partial = partialTick;
+        } else {
+            // Dividing milliseconds by MILLIS_PER_TICK gives 20 steps per second, the game's tick
+            // rate, so the spin speed matches in and out of a world. The caller's partialTick runs
+            // on a timer that is not in step with the clock, so adding it to the clock's whole
+            // ticks would make the spin stutter; the leftover milliseconds give the fraction.
+            long millis = Util.getMillis();
+            ticks = Math.floorDiv(millis, MILLIS_PER_TICK);
+            partial = (float) Math.floorMod(millis, MILLIS_PER_TICK) / MILLIS_PER_TICK;
+        }
         // Reducing modulo TICKS_PER_TURN before the float math keeps the value within 0..180, so a
-        // large game time loses no float precision. For example, tick 270 with partial 0.5 gives
-        // (90 + 0.5) * 2 = 181 degrees.
-        float angle = (ticks % TICKS_PER_TURN + partialTick) * 360f / TICKS_PER_TURN;
+        // large game time loses no float precision, and floorMod keeps it there even for a negative
+        // clock reading. For example, tick 270 with partial 0.5 gives (90 + 0.5) * 2 = 181 degrees.
+        float angle = (Math.floorMod(ticks, TICKS_PER_TURN) + partial) * 360f / TICKS_PER_TURN;
         return Axis.YP.rotationDegrees(angle);
     }
 
